The application lifecycle tests cover only one start per test. Nothing checks that a fresh application can start cleanly once an earlier one in the same JVM has been closed. That is the pattern dev mode and repeated runs rely on, and a failure there would show up as a leftover container or a missing banner. The build-time mismatch cases are also one-sided. They check a changed value and the fail mode, but never that an unchanged value stays quiet or that asking explicitly for warnings behaves like the default. A failed start should also leave the application not started. These cases should be covered, and every application a test starts should still be cleaned up.

Today the class works around one shared `ApplicationImpl`, held in the final field `application`. The `start` helper sets the given system properties and remembers their keys. It resets the captured console, calls `application.start(new String[0])` and returns whatever was printed. `stop()` closes that one application if `isStarted()` is true and clears the remembered properties. Each test therefore gets exactly one application and at most one start.

That shape leaves the restart path untested. `startRunsEveryTaskAndCloseRunsTheShutdownTasks` closes the application and checks that the container it saw is no longer running. It stops there. Nothing shows that the JVM is in a state where another application can come up: a new running container, the banner printed again, `isStarted()` true. That is the property that matters when the runtime is started more than once in one process. The existing case cannot express it, because the helper is welded to the single field.

The build-time mismatch tests have a gap too. `changedBuildTimePropertyIsWarnedAbout` sets `quarkus.package.include-dependency-list` to `false` and expects the warning. Nothing sets it to its build-time value, `true`, and checks that the warning is then absent. A check that warned on every value of a build-time property would pass every current case. Nothing passes `warn` explicitly to `quarkus.configuration.build-time-mismatch-at-runtime` either. The suite knows the default warns and `fail` throws, but not that the explicit setting matches the default.

The fail-mode case also stops short. It checks the exception message and that `Arc.container()` is null, but never asks the application itself whether it counts as started. A start that threw yet left `isStarted()` true would also make `stop()` try to close something half-built. So the case should assert `assertFalse(application.isStarted())` right after the throw.

For the restart I want a second `ApplicationImpl` within one test. One option is to close the field's application and call `start` on it again. Whether a closed `ApplicationImpl` may be reused is a separate question, though, and probably not a supported one. What matters in practice is a new instance after an old one is closed, so the test builds a fresh instance.

That means the helper has to take the application to start. I add an overload, `start(ApplicationImpl target, String... keyValues)`, which holds the existing body and calls `target.start`. The old `start(String... keyValues)` becomes a one-line delegate to it with `application`. Overload resolution stays clean. Every existing call passes only strings, and a `String` is never an `ApplicationImpl`, so those calls still bind to the string-only form. `start()` with no arguments binds there as well. Only `start(second)` picks the new form.

Cleanup has to follow. I add a list, `applications`, initialised with `application`. Field initialisers run in declaration order, so `application` already exists when the list is built. The new helper adds its target to the list if it is absent, before touching properties or starting. An instance whose start throws is still tracked, and `stop()` then skips it because `isStarted()` is false. `stop()` loops over the list and closes each application that reports itself started. The old guard, closing only if started, keeps its meaning for every instance, so the comment in `stop()` only needs to speak of applications in the plural.

I considered a `@BeforeEach` that builds a fresh application, and a second field for the restart. A second field would only serve one test and still need its own branch in `stop()`. A list fed by the helper covers any number of starts without touching the other tests.

The restart test starts the shared application and keeps `Arc.container()` as `first`. It closes the application and asserts `first.isRunning()` is false. It then starts a new `ApplicationImpl` through the helper and checks four things: the returned output contains `BANNER_LINE`, `second.isStarted()` is true, `Arc.container()` is running, and that container is not `first`. The last check needs `assertNotSame`, so the static imports gain it. After the test, `stop()` sees `application` not started and `second` started, and closes only `second`.

Two examples with concrete values. With `quarkus.package.include-dependency-list=true`, the current code has no case at all. The new case expects the returned output not to contain "quarkus.package.include-dependency-list is set to", and expects `application.isStarted()` to be true. With the value `false` and `quarkus.configuration.build-time-mismatch-at-runtime=warn`, the new case expects the full `MISMATCH` text "quarkus.package.include-dependency-list is set to 'false' but it is build time fixed to 'true'", and expects the start to complete. That is the same result the default case already pins.

For the absence check, I split the fixed start of the warning into its own constant, `MISMATCH_SUBJECT`, and build `MISMATCH` from it. The value of `MISMATCH` is unchanged character for character. The unchanged-value case then asserts that the subject is missing. The full text could not serve here: its 'false' part could never match when the value is `true`, so checking it would prove nothing. Checking the subject catches a warning with any wording about the value. `MISMATCH_SUBJECT` is declared before `MISMATCH`, so the static initialisation order is correct.

Edge cases. The odd-count behaviour described in the helper's javadoc moves into the overload unchanged: the key is recorded, then reading `keyValues[i + 1]` throws. The properties are still cleared afterwards. The `CONSOLE` reset still happens right before the target's start, so the restart test's returned text holds only the second start's output. The banner check therefore cannot be satisfied by the first start's banner. The console itself is still set once in the static block, which the class javadoc explains. That javadoc says "a start per case", which the restart test makes false, so it becomes "at least one start per case".

The file's header comment lists what the cases check and says a started application is closed. I extend it to mention a fresh application starting after the previous one closes, and unchanged build-time properties. I also change it to "every started application". No existing assertion is dropped or loosened. The fail-mode case only gains its `isStarted()` check.

What the new tests pin down, then: a closed application leaves the JVM able to start another, with a different, running container and a printed banner. An unchanged build-time value produces no mismatch warning. Explicit `warn` behaves like the default. A start rejected by `fail` mode leaves the application not started, as well as without a container.

@@ -1,14 +1,16 @@
 /*
  * Each test starts a fresh ApplicationImpl with chosen system properties and gets back what was
  * printed during that start. The cases check the running container, Vert.x and the synthetic bean
- * suppliers. They also check that the banner appears or can be switched off, and how a changed
- * build-time property is handled. After each test, a started application is closed and the
- * properties set are cleared.
+ * suppliers, and that a fresh application starts once the previous one is closed. They also check
+ * that the banner appears or can be switched off, and how a changed or unchanged build-time
+ * property is handled. After each test, every started application is closed and the properties set
+ * are cleared.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +29,7 @@
 import io.quarkus.vertx.core.runtime.VertxCoreRecorder;
 
 /**
- * Starts and stops the application as Quarkus.run does, a start per case. The log console handler
+ * Starts and stops the application as Quarkus.run does, at least one start per case. The log console handler
  * keeps the System.out it first sees, so the console is captured once for the whole class.
  */
 class ApplicationImplTest {
@@ -42,10 +44,15 @@
 
     private static final String BANNER_LINE = "Powered by Quarkus 2.16.3.Final";
     /**
+     * The start of any warning about quarkus.package.include-dependency-list differing from its
+     * build-time value, whatever value it is set to.
+     */
+    private static final String MISMATCH_SUBJECT = "quarkus.package.include-dependency-list is set to";
+    /**
      * The warning produced when quarkus.package.include-dependency-list differs from its
      * build-time value.
      */
-    private static final String MISMATCH = "quarkus.package.include-dependency-list is set to 'false'"
+    private static final String MISMATCH = MISMATCH_SUBJECT + " 'false'"
             + " but it is build time fixed to 'true'";
 
     /**
@@ -53,12 +60,18 @@
      */
     private final List<String> properties = new ArrayList<>();
     private final ApplicationImpl application = new ApplicationImpl();
+    /**
+     * Every application a test starts, the shared one included, closed after each test.
+     */
+    private final List<ApplicationImpl> applications = new ArrayList<>(List.of(application));
 
     @AfterEach
     void stop() {
-        // Closed only if started, so a test whose start threw does not close it.
-        if (application.isStarted()) {
-            application.close();
+        // Each is closed only if started, so an application whose start threw is not closed.
+        for (ApplicationImpl started : applications) {
+            if (started.isStarted()) {
+                started.close();
+            }
         }
         properties.forEach(System::clearProperty);
     }
@@ -68,6 +81,17 @@
      * the last key and then throws ArrayIndexOutOfBoundsException reading its value.
      */
     private String start(String... keyValues) {
+        return start(application, keyValues);
+    }
+
+    /**
+     * As start(String...), but starts the given application, which stop then closes as well.
+     */
+    private String start(ApplicationImpl target, String... keyValues) {
+        // Tracked before starting, so stop still sees it if its start throws.
+        if (!applications.contains(target)) {
+            applications.add(target);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             properties.add(keyValues[i]);
             System.setProperty(keyValues[i], keyValues[i + 1]);
@@ -75,7 +99,7 @@
         // Reset right before start so the returned text holds only this start's output, the banner
         // included.
         CONSOLE.reset();
-        application.start(new String[0]);
+        target.start(new String[0]);
         return CONSOLE.toString();
     }
 
@@ -101,6 +125,24 @@
     }
 
     @Test
+    void aFreshApplicationStartsAfterThePreviousOneIsClosed() {
+        start();
+        ArcContainer first = Arc.container();
+        application.close();
+        assertFalse(first.isRunning());
+
+        ApplicationImpl second = new ApplicationImpl();
+        String output = start(second);
+
+        assertTrue(output.contains(BANNER_LINE), output);
+        assertTrue(second.isStarted());
+        ArcContainer container = Arc.container();
+        assertTrue(container.isRunning());
+        // The second start brings up its own container rather than the closed one.
+        assertNotSame(first, container);
+    }
+
+    @Test
     void bannerIsPrintedAtStart() {
         assertTrue(start().contains(BANNER_LINE));
     }
@@ -120,12 +162,31 @@
     }
 
     @Test
+    void changedBuildTimePropertyOnlyWarnsWhenSoConfigured() {
+        String output = start(
+                "quarkus.package.include-dependency-list", "false",
+                "quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+
+        assertTrue(output.contains(MISMATCH), output);
+        assertTrue(application.isStarted());
+    }
+
+    @Test
+    void unchangedBuildTimePropertyIsNotWarnedAbout() {
+        String output = start("quarkus.package.include-dependency-list", "true");
+
+        assertFalse(output.contains(MISMATCH_SUBJECT), output);
+        assertTrue(application.isStarted());
+    }
+
+    @Test
     void changedBuildTimePropertyFailsTheStartWhenSoConfigured() {
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> start(
                 "quarkus.package.include-dependency-list", "false",
                 "quarkus.configuration.build-time-mismatch-at-runtime", "fail"));
 
         assertTrue(e.getMessage().contains(MISMATCH), e.getMessage());
+        assertFalse(application.isStarted());
         // The failed start leaves no container behind.
         assertNull(Arc.container());
     }
